The start-up walk follows each screen the app opens, but only when the started intent names its activity explicitly and that class is on the test's class path. An implicit intent, or one aimed at another app's class, fails the whole test after the last screen is printed. It should stop cleanly at that point instead. The walk should also end with a short summary: the screens it went through, in order, and why it stopped (no screen opened, the screen limit reached, or a screen that cannot be built here). Then a run's outcome can be read at a glance.

The test starts from the launcher activity found in the manifest. It builds that activity with Robolectric, waits for it to start another screen, prints the screen and goes round again with the started intent. The step that moves to the next screen is a single line: `cls = Class.forName(intent.getComponent().getClassName())`. That line makes two assumptions. The first is that every started intent carries a component. The second is that the component's class can be loaded in this JVM.

Neither assumption holds in general for an app. A screen that opens a web page, the dialer, a share sheet, or any action meant for another app starts an implicit intent, so `getComponent()` returns null and the line throws a NullPointerException. A screen that names an activity of another package explicitly, such as a settings page or a companion app, gets a ClassNotFoundException. Either exception leaves `start()`, which declares `throws Exception`, so the test fails. The screen that did the opening has been printed, but nothing says the walk ended on purpose or what was opened. Implicit intents that resolve to one of the app's own activities, through an intent filter, are also dropped instead of followed, even though the app could build them here.

The second gap is the lack of a summary. The loop ends in three ways. Either `MAX_SCREENS` passes have run, or `waitForNextScreen` returned null, or (after this work) the next screen cannot be built. Today the first two look the same in the output: the last "screen:" line just stands there. A reader cannot tell whether the app really stopped on that screen or whether the walk hit its limit of eight while the app was still moving.

My plan is to replace the one-line class lookup with a small helper that returns the class of the screen an intent opens, or null when it cannot be built here. If the intent has a component, the helper uses its class name. If not, it asks the package manager, through `resolveActivity(intent, 0)`, which activity would handle it. It keeps the answer only when the resolved activity belongs to the application's own package, since other packages' classes are not on this class path anyway. When it resolves an implicit intent, it also sets the class name on that intent. That way the intent the next pass hands to `buildActivity` names the same activity it was resolved to, and the extras still travel with it. Loading the class is wrapped so that a ClassNotFoundException, or a class that is not an Activity, gives null instead of an exception. The `asSubclass(Activity.class)` call in the loop would otherwise throw a ClassCastException on the next pass.

I considered simply catching the exceptions around the old line. That would stop the test failing, but it would still throw away implicit intents that the app itself handles. The package manager already answers the resolution question, and `queryIntentActivities` is already used the same way to find the launcher, so resolving through it fits the file. I also considered following intents into other packages by faking their activities. That is beyond what a start-up walk is for: the point is to see the app's own screens.

In the loop, each printed screen's simple class name goes into a list that records the route. A string holds the reason for ending. It starts as the screen-limit message, because that is the only way out of the loop in which neither branch inside sets it. When `waitForNextScreen` returns null, the reason becomes that no screen was opened within the wait. When the helper returns null for a started intent, the reason names what was opened and says it cannot be built here, and `intent` is set to null so that the loop condition ends the walk. After the loop, a new method prints a "route:" line joining the screens with arrows, with the number of screens, and an "ended:" line with the reason.

For the reason text, a second small helper describes the intent. It gives the component's class name when there is one. Otherwise it gives the action and, if present, the data string. That is enough to tell a browser link from a share action without dumping every extra.

An edge case is the last pass, when `i` is `MAX_SCREENS - 1`. Under the new lines the helper still runs on that pass's intent. If the intent cannot be built, the reason becomes the cannot-be-built message rather than the limit message, which is the more useful of the two. If it can be built, the loop ends on its condition and the limit message stands. A screen that restarts itself appears twice in the route, which is correct: the walk really did show it twice. The early returns, for no launcher or a launcher that cannot be loaded, do not reach the route printing. That is fine, because they print their own "start:" line and there is no route to show.

Two examples. Suppose a launcher splash screen starts its main screen explicitly, and the main screen then starts an ACTION_VIEW for a web address that resolves to nothing under Robolectric. Today both screens are printed, and then `intent.getComponent()` is null and the test fails with a NullPointerException. With the new lines, both screens are printed, the helper returns null because `resolveActivity` finds nothing, and the output ends with "route: Splash -> Main (2 screens)" (using the activities' simple names) and "ended: opened action android.intent.action.VIEW on" followed by the data string and ", which cannot be built here". The test passes.

Second example: a launcher that opens nothing within the sixty waiting steps. Today one screen line is printed and the test ends silently. With the new lines, the route shows that one screen and the ended line says "no screen opened within the wait". The per-screen "screen:" and "texts:" lines keep their format and order in both examples. The route lines come strictly after them.

The comment above the loop says the walk ends after `MAX_SCREENS` screens or when a screen opens nothing. The comment inside says the next class comes from the started intent's component. Both become incomplete, so I rewrite them to mention the third ending and the resolution of implicit intents. The file's opening description and the class javadoc also describe what the run prints, so they gain a sentence about the closing route. Two imports are needed: `java.util.ArrayList` for the route and `android.content.ComponentName` for the component check in the helper.

What a test should pin down here is mostly behaviour seen in the output, since this class is itself the test. It should cover an app whose screen opens an implicit intent: the run must end with the route and a cannot-be-built reason, not an exception. An implicit intent that matches one of the app's own activities must be followed, so that activity appears as the next "screen:" line and in the route. When the walk reaches eight screens, the ended line must say the limit was reached.

@@ -2,11 +2,14 @@
  * Runs the app from its launcher in Robolectric against a local server replacement and prints each
  * screen it reaches. The test resolves the manifest's MAIN/LAUNCHER activity, builds it, lets
  * waitForNextScreen idle the main looper until that screen starts another, prints it, and repeats
- * with the started intent. The server is started before each test and stopped after it; the test
- * returns early when no launcher is declared or its class cannot be loaded.
+ * with the started intent, resolving implicit ones to the app's own activities. It ends with the
+ * route of screens it went through and why it stopped, which includes a started intent whose
+ * screen cannot be built here. The server is started before each test and stopped after it; the
+ * test returns early when no launcher is declared or its class cannot be loaded.
  */
 package com.alibaba.aliedu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -24,6 +27,7 @@
 import com.alibaba.aliedu.localserver.LocalServer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -33,7 +37,8 @@
 /**
  * The app's start in its host, Robolectric: starts the server replacement and points the app at
  * it, starts the launcher activity of the manifest, idles the main looper and prints each screen
- * shown (activity and visible texts), following the screens it opens.
+ * shown (activity and visible texts), following the screens it opens, and closes with the route
+ * taken and the reason it ended.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +87,10 @@
             return;
         }
         Intent intent = new Intent(launch).setClassName(RuntimeEnvironment.getApplication(), launcher);
-        // Ends after MAX_SCREENS screens or as soon as a screen opens nothing within the wait.
+        List<String> route = new ArrayList<String>();
+        String end = "screen limit of " + MAX_SCREENS + " reached";
+        // Ends after MAX_SCREENS screens, as soon as a screen opens nothing within the wait, or when
+        // the screen it opens cannot be built here.
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             Activity activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent)
                     .setup().get();
@@ -94,12 +102,21 @@
             // posted and background work has run.
             intent = waitForNextScreen(activity);
             printScreen(activity);
-            if (intent != null) {
-                // The next screen's class comes from the started intent's component, and that same
-                // intent, extras included, builds it on the next pass.
-                cls = Class.forName(intent.getComponent().getClassName());
-            }
-        }
+            route.add(activity.getClass().getSimpleName());
+            if (intent == null) {
+                end = "no screen opened within the wait";
+            } else {
+                // The next screen's class comes from the started intent's component, or from the
+                // app's activity it resolves to, and that same intent, extras included, builds it
+                // on the next pass.
+                cls = screenClass(intent);
+                if (cls == null) {
+                    end = "opened " + describe(intent) + ", which cannot be built here";
+                    intent = null;
+                }
+            }
+        }
+        printRoute(route, end);
     }
 
     /** Idles the main looper until the screen opens another one, for a few seconds at most. */
@@ -119,6 +136,56 @@
         return null;
     }
 
+    /**
+     * The class of the screen an intent opens: its component if it names one, otherwise the app's
+     * own activity the package manager resolves it to, which is then set on the intent. Null when
+     * it resolves to nothing or to another package, or its class is no loadable activity.
+     */
+    private static Class<?> screenClass(Intent intent) {
+        String name = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null && RuntimeEnvironment.getApplication()
+                    .getPackageName().equals(info.activityInfo.packageName)) {
+                name = info.activityInfo.name;
+                intent.setClassName(RuntimeEnvironment.getApplication(), name);
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(name);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction()
+                + (intent.getDataString() != null ? " on " + intent.getDataString() : "");
+    }
+
+    private static void printRoute(List<String> route, String end) {
+        StringBuilder line = new StringBuilder();
+        for (String screen : route) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            line.append(screen);
+        }
+        System.out.println("route: " + line + " (" + route.size() + " screens)");
+        System.out.println("  ended: " + end);
+    }
+
     private static void printScreen(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
